The Soha floating button goes up when the player logs in, but nothing ever takes it down. After logout it stays on screen with no logged-in player behind it. It also stays up while the game sits in the background, and it stays attached to an activity that has been destroyed or replaced.

The button should be visible exactly when a player is logged in and the game activity is in the foreground. Logout, pause and destroy should take it down, and onResume should bring it back. A login that finishes while the game is paused should show the button on the next resume.

Hosts that never forward onPause or onResume must keep today's behaviour on login.

The platform class keeps two flags about the floating button. `mIsLogin` is set in the login listener and cleared at the start of `logout`. `mIsFloating` is set by `showFloatView` and cleared by `hideFloatView`. Only the show side is ever used. The login success handler calls `showFloatView(mActivity)` when `mIsFloating` is false, and then calls it again after the callback under the same guard. That second call can never run, because the first one has just set the flag. `hideFloatView` has no caller at all. Once the button is shown it stays for the life of the process.

This causes three visible problems. Logout clears `mIsLogin` but leaves `mIsFloating` true, so the button the SDK draws for account access stays on screen with nobody logged in. The lifecycle hooks `onPause`, `onResume` and `onDestory` only forward to the SDK instance and never touch the button. `mActivity` is set once in `init` and never refreshed or released, so after the activity is recreated the button still belongs to the old activity.

The fix I want is a single rule for when the button should be up. It should float when the player is logged in, the game activity is in the foreground, and there is an activity to attach it to. Every place that changes one of those inputs then calls one private method. That method compares the rule with `mIsFloating` and calls `showFloatView` or `hideFloatView` only when the two differ. This keeps the SDK calls idempotent. For example, `onResume` can run many times without showing the button twice, and a logout with no button up makes no SDK call.

The class has no record of whether the activity is in the foreground, so I add a boolean for it. `onResume` sets it and `onPause` clears it. A login that completes while the game is paused then defers the button instead of drawing it over whatever is in front. That case is real if the SDK hands off to another screen during login. The next `onResume` sees a logged-in player with no button and shows it.

The default of this new flag needs care. If it started false, a host that calls `init` and `login` but never forwards `onResume` would lose the button it gets today. The example game activity does forward `onResume`, `onPause` and `onDestory`. The test base, however, only calls `init` and `login` as far as I know. So the flag starts true, meaning the activity is assumed to be in the foreground until an `onPause` says otherwise. A host that forwards nothing gets exactly today's behaviour on login.

I considered the simpler route of adding a `hideFloatView` call in `logout` and leaving the rest alone. That fixes the most obvious symptom, but the pause, resume and destroy cases would still be scattered guards over the same two booleans. That pattern is how the duplicate show call in login crept in. One method that derives the button state from the inputs removes that class of mistake, and it lets the login handler drop its two inline checks.

In `onResume` I also refresh `mActivity` from the argument when it differs from the one kept from `init`. If the button is still floating for the old activity, which happens when the host skipped `onPause`, I hide it first so the SDK does not keep a window tied to a stale activity. In `init` the same rule applies: if a button is up for a different activity, it is taken down before the new activity is stored. I leave showing to `onResume` instead of doing it inside `init`, because `init` normally runs in `onCreate`, before the window is ready.

`onDestory` takes the button down and clears `mActivity`, but only when the destroyed activity is the one we hold, or when the argument is null. During a recreation, the new activity can resume before the old one is destroyed. Hiding the button there would pull it off the new window and clearing `mActivity` would forget the live activity. The foreground flag is cleared in the same branch. With `mActivity` null, a late login listener firing after destruction cannot show a button because the rule requires an activity.

`hideFloatView` calls the static `SohaSDK.hideMysohaButton()` without an activity, so it can run even when `mActivity` is already null. It keeps its existing signature and only gains a comment saying the SDK call needs no activity. `showFloatView` is only reached through the rule, which already requires a non-null activity, so it needs no change.

For logout, I call the rule right after `mIsLogin = false`, still before the SDK is asked to log out. The existing comment says the flag is cleared up front so `isLogin` is false even if the listener never fires. The same reasoning now covers the button, and I widen that comment to say so. The success listener stays as it is and still just reports to the callback.

Take a concrete run: login succeeds, then the player logs out. Today `mIsLogin` goes true, then false, while `mIsFloating` stays true and the button remains. With the new lines, logout computes logged in as false, sees `mIsFloating` true, and calls `hideFloatView`, which clears the flag and hides the button. A second login then finds `mIsFloating` false and shows it again, just as the first login did.

A second run: the game calls `onPause`, the login listener fires, then `onResume` runs. Today the listener shows the button while the game is paused and `onResume` does nothing. With the new lines, `onPause` clears the foreground flag. The listener sets `mIsLogin` but the rule gives false, so no button appears. `onResume` sets the flag, the rule gives true with `mIsFloating` false, and the button is shown on the activity passed to `onResume`.

The order of the success callback relative to the button does not change. The button is still drawn once, before `callback.onSuccess`, and the unreachable second attempt is gone. The arguments passed to the callback, the failure path, payments and `enterGame` are untouched. The class header comment describes login as showing the button, so I extend it to mention the foreground condition and the paths that take the button down.

A test should pin down five behaviours. After login then logout, the button state is off. A login delivered between `onPause` and `onResume` shows nothing until `onResume`. Repeated `onResume` calls do not show the button twice. `onDestory` for an activity other than the current one leaves the button alone. A host that never forwards lifecycle calls still gets the button right after login.

@@ -2,7 +2,9 @@
  * Connects the Soha game SDK to the AbsPlatform contract. init(Activity) creates the SDK instance
  * and stores the activity. Lifecycle hooks forward to the SDK only once it exists, but login,
  * logout and pay use it unchecked, so init must come first. Login success sets the login flag and
- * shows the floating button. Payment picks the month-card or regular flow by product ID, and
+ * shows the floating button while the game activity is in the foreground. Logout, onPause and
+ * onDestory take the button down again, and onResume brings it back for a logged-in player.
+ * Payment picks the month-card or regular flow by product ID, and
  * reports a delayed success back to the game.
  */
 package com.dorvazo.kinside.platform;
@@ -39,13 +41,22 @@
 	private boolean mIsLogin;
 	private SohaSDK mSohaSDK;
 	/**
-	 * Kept from init so the login listener can show the floating button later.
+	 * Kept from init and refreshed on onResume, so the floating button is attached to the activity
+	 * that is actually on screen. Cleared when that activity is destroyed.
 	 */
 	private Activity mActivity;
 	/**
-	 * Guards the floating button so a repeated login does not show it again.
+	 * True while the floating button is on screen. It guards against showing the button twice and
+	 * tells the lifecycle hooks whether there is anything to take down.
 	 */
 	private boolean mIsFloating;
+	/**
+	 * True while the game activity is in the foreground, i.e. between onResume and onPause. The
+	 * floating button is only put on screen while this holds, so a login that completes while the
+	 * activity is paused defers the button to the next onResume. It starts out true so a host that
+	 * never forwards onPause or onResume still gets the button right after login.
+	 */
+	private boolean mIsResumed = true;
 
 	@Override
 	public void setParam(JSONObject params, boolean isLandscape, boolean isDebug) {
@@ -87,10 +98,24 @@
 	@Override
 	public void onResume(Activity activity) {
 		if(mSohaSDK!=null) mSohaSDK.onResume();
+		// A recreated activity replaces the one kept from init. A button still attached to the old
+		// one is taken down first, so it is never left on a window that is gone.
+		if(activity!=null && activity!=mActivity){
+			if(mIsFloating) hideFloatView(mActivity);
+			mActivity = activity;
+		}
+		mIsResumed = true;
+		// Brings the button back after a pause, or shows it for a login that finished while the
+		// activity was in the background.
+		updateFloatView();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		mIsResumed = false;
+		// The button is taken down while the game is not in the foreground and shown again on the
+		// next onResume if the player is still logged in.
+		updateFloatView();
 		if(mSohaSDK!=null) mSohaSDK.onPause();
 	}
 
@@ -101,6 +126,13 @@
 
 	@Override
 	public void onDestory(Activity activity) {
+		// The button must not outlive the activity it was shown on. When an old activity is
+		// destroyed after its replacement has already resumed, the new one keeps its button.
+		if(activity==null || activity==mActivity){
+			mIsResumed = false;
+			if(mIsFloating) hideFloatView(mActivity);
+			mActivity = null;
+		}
 		if(mSohaSDK!=null) mSohaSDK.onDestroy();
 	}
 
@@ -131,6 +163,9 @@
 
 	@Override
 	public void init(Activity activity, final KPlatformInitCallback callback) {
+		// A button still showing for an earlier activity is taken down before the new one is kept.
+		// Showing it for the new activity is left to onResume.
+		if(mIsFloating && mActivity!=activity) hideFloatView(mActivity);
 		mActivity = activity;
 		//初始化平台
 		mSohaSDK = new SohaSDK(activity);
@@ -139,12 +174,27 @@
 		callback.initSuccess();
 	}
 	
+	/**
+	 * Brings the floating button in line with the current state: it is on screen exactly when the
+	 * player is logged in, the activity is in the foreground and there is an activity to attach it
+	 * to. Safe to call any number of times, since it only talks to the SDK when the state changes.
+	 */
+	private void updateFloatView() {
+		boolean shouldFloat = mIsLogin && mIsResumed && mActivity!=null;
+		if(shouldFloat && !mIsFloating){
+			showFloatView(mActivity);
+		} else if(!shouldFloat && mIsFloating){
+			hideFloatView(mActivity);
+		}
+	}
+	
 	private void showFloatView(Activity activity) {
 		mIsFloating = true;
 		SohaSDK.showMysohaButton(activity);
 	}
 	
 	private void hideFloatView(Activity activity) {
+		// The SDK call needs no activity, so the button can be taken down even after it is gone.
 		mIsFloating = false;
 		SohaSDK.hideMysohaButton();
 	}
@@ -156,11 +206,10 @@
 			@Override
 			public void onLoginSuccessful(String sohaID, String sohaToken) {
 				mIsLogin = true;
-				if(!mIsFloating) showFloatView(mActivity);
+				// Shown now if the activity is in the foreground, otherwise on the next onResume.
+				updateFloatView();
 				// Only the Soha ID and token are filled in, and the other user fields stay null.
 				callback.onSuccess(new KUserInfo(sohaID, null, null, sohaToken, null, null), null, true);
-
-				if(!mIsFloating) showFloatView(mActivity);
 			}
 			
 			@Override
@@ -172,8 +221,10 @@
 
 	@Override
 	public void logout(final KLogoutCallback callback) {
-		// Cleared up front, so isLogin returns false even if the logout listener never fires.
+		// Cleared up front, so isLogin returns false and the floating button goes away even if the
+		// logout listener never fires.
 		mIsLogin = false;
+		updateFloatView();
 		mSohaSDK.logout(new DialogLogin.OnLogoutListener() {
 			@Override
 			public void onLogoutSuccessful() {
